On the home screen, pressing DPAD_RIGHT in the tab column while the selected tab's content is still initializing does nothing. The key is consumed, focus stays on the tabs, and the user has to press again once loading ends, with no way to tell when that is.

Such a press should be remembered, so that focus moves into the content and the tabs hide as soon as the content is ready. It must be forgotten when the user presses another key, the tab changes, the tabs are requested again, focus has already left them, the screen is paused, or loading exceeds about five seconds.

The DPAD_RIGHT branch of `handleHeaderKey` looks up the child tagged "BaseFragment" on ACTION_DOWN. It calls `requestContentFocus()` only if the child is non-null and `isInitializing()` is false. There is no alternative for the other case: if the child is missing or still initializing, the branch does nothing with the press.

The comment at the top of the method says that DPAD_RIGHT returns true for both down and up events, so the ignored press still counts as handled. The activity passes each key event to this fragment's `dispatchKeyEvent` and falls back to its own handling only when the result is false. An early DPAD_RIGHT therefore has no effect anywhere, and the user sees a remote key that sometimes works and sometimes doesn't.

This is easy to run into, because `switchToTab` creates a new fragment on every selection, even when the same tab is reselected. Moving to a tab and pressing right at once is a natural gesture, and it falls exactly into the time when the new child is probably still loading. What I need is a way to keep the intent of that press until the content can accept it.

The cleanest signal would be a callback from `BaseFragment` when initialization ends. That would change the base class and probably every screen derived from it, which is a lot for one key press. This class already uses `isInitializing()` for the same decision, so I prefer to ask that question again at a short interval. A check every 100 ms is cheap, since it is only a tag lookup and a boolean call, and it happens only while a press is actually waiting.

Another option is to call `requestContentFocus()` immediately even though the child is initializing. I reject it because the present condition deliberately prevents that, and a half-built content view may have nothing focusable. Returning false for the early press is no better: the activity's default handling would get the key, and focus could land somewhere unplanned.

I extract the existing success path into `moveFocusToContent()`, which returns whether the content was ready. It keeps the posted check that hides the tabs only if focus really left `homeTabView`. The key branch and the delayed check then share one definition of ready, and a late move ends in the same state as an immediate one. When the content is already loaded, a press behaves as it does today, because the first attempt is still made synchronously inside the key handler.

Take a press at time 0 with content that finishes initializing after 340 ms. Under the present lines `isInitializing()` is true at time 0, nothing happens, and focus is still on the tabs at 340 ms and afterwards. Under the new lines the first attempt returns false and `contentFocusRetriesLeft` becomes 50. The checks at 100, 200 and 300 ms fail and bring the counter to 47, and the check at about 400 ms requests content focus and starts hiding the tabs.

Now take content that never finishes, for example because a request hangs. Today the press is lost, and with the new lines the fragment checks 50 times. The last check, about 5 seconds after the press, brings the counter to 0 and posts nothing further. The limit is there for the user as much as for the work it saves: a focus jump long after the press would feel like a fault, not like an answer to it.

The harder part is knowing when to forget the press. Any new ACTION_DOWN that reaches `handleHeaderKey` cancels the waiting one, so Up, Down or Back all win over an older DPAD_RIGHT. I restrict this to ACTION_DOWN, because the ACTION_UP of the same DPAD_RIGHT arrives moments later and would otherwise cancel the request it belongs to. A key unrelated to navigation, such as volume, also cancels if it reaches this method. I accept that in exchange for a rule that is easy to state.

Holding DPAD_RIGHT produces repeated ACTION_DOWN events, and each of them cancels the delayed check and schedules a new one. If they come faster than every 100 ms, the delayed check may never run while the key is held. That does no harm, because every repeat makes its own attempt through `moveFocusToContent()` first. The five-second limit then counts from the last repeat, which is sensible, as the user is still asking.

Focus can also change without a key going through the header handler. The delayed check therefore stops if `homeTabView` no longer has focus, so it never pulls focus away from wherever it went. That alone leaves a narrow gap: the content could take focus by itself and `showHeaders()` could bring focus back to the tabs, all between two checks. The next check would see the tabs focused and send the user right back to the content. For that reason `showHeaders()` drops the waiting press before it focuses the selected tab.

`switchToTab` drops it too, since the press was aimed at the content that was loading then, not at whatever replaces it. `onPause` does the same, because a screen the user has left should not move focus in the background, and should not act on an old press when it returns. A resumed fragment is paused before its view is destroyed, so this also removes the callback from the tab view while `binding` is still valid. The runnable can therefore use `binding` like the rest of the class.

Nothing changes for callers in terms of signatures or results. `handleHeaderKey` still returns true for Back and DPAD_RIGHT and false for other keys, and `showHeaders` and `switchToTab` keep their parameters. The one difference outside this class is that `requestContentFocus()` may now be called from a posted task instead of from within key dispatch. It should not matter to the screens, since it is still called on the main thread and only after `isInitializing()` has become false, but it is worth checking that none of them relies on a key event being in progress.

A test should use a child whose `isInitializing()` can be switched and a controllable main looper. It should pin down that one press during loading leads to exactly one `requestContentFocus()` after the switch, that an ACTION_UP in between does not cancel it, and that a loaded child gets focus without any delay. Further cases should show that no focus request follows after another key down, `switchToTab`, `showHeaders`, `onPause` or a loss of tab focus. A last case should advance past 5 seconds, then finish loading, and expect focus to stay on the tabs.

@@ -41,6 +41,12 @@
 
     companion object {
         var initialized = true
+
+        /** Pause between two checks of whether the loading content can take focus. */
+        private const val CONTENT_FOCUS_RETRY_DELAY_MS = 100L
+
+        /** Number of checks before a waiting DPAD_RIGHT press is given up, about 5 seconds. */
+        private const val CONTENT_FOCUS_MAX_RETRIES = 50
     }
 
     private var _binding: FragmentMainBinding? = null
@@ -63,6 +69,31 @@
      * failure or a missing token resets it.
      */
     private var isLoginSuccess = false
+
+    /**
+     * Checks left for a DPAD_RIGHT press that arrived while the content was still loading. It is 0
+     * when no press is waiting.
+     */
+    private var contentFocusRetriesLeft = 0
+
+    /**
+     * Completes a waiting DPAD_RIGHT press once the content is ready, or posts itself again until
+     * the checks run out.
+     */
+    private val contentFocusRetry: Runnable = object : Runnable {
+        override fun run() {
+            // If focus has already left the tabs, the press is obsolete and must not move it again.
+            if (!binding.homeTabView.hasFocus() || moveFocusToContent()) {
+                cancelPendingContentFocus()
+                return
+            }
+            contentFocusRetriesLeft--
+            if (contentFocusRetriesLeft > 0) {
+                binding.homeTabView.postDelayed(this, CONTENT_FOCUS_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     private lateinit var exitDialog: ExitNoticeDialog
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -166,10 +197,19 @@
     }
 
 
+    override fun onPause() {
+        // A press made before leaving the screen must not move focus later. The view still exists
+        // here, so the callback can be removed from it.
+        cancelPendingContentFocus()
+        super.onPause()
+    }
+
     /**
      * 对外接口：显示Tab栏
      */
     fun showHeaders() {
+        // Asking for the tabs overrides an earlier press that wanted to leave them.
+        cancelPendingContentFocus()
         // Focus moves to the selected tab first, then the content slides right to expose the tab
         // column.
         binding.homeTabView.focusSelectedTab()
@@ -199,6 +239,10 @@
      * 对外接口：处理标题区按键
      */
     fun handleHeaderKey(event: KeyEvent): Boolean {
+
+        // A new press replaces a waiting DPAD_RIGHT. ACTION_UP is ignored here because the waiting
+        // press is followed by its own up event.
+        if (event.action == KeyEvent.ACTION_DOWN) cancelPendingContentFocus()
 
         // Back and DPAD_RIGHT return true for both down and up events. Every other key returns
         // false.
@@ -212,20 +256,10 @@
                     }
                 }
             }
-            KeyEvent.KEYCODE_DPAD_RIGHT ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                val fragment = childFragmentManager.findFragmentByTag("BaseFragment") as? BaseFragment
-                // Focus goes to the content only when a child exists and has finished
-                // initializing.
-                if (fragment != null && !fragment.isInitializing()) {
-                    fragment.requestContentFocus()
-                    // The check is posted so that it runs after the focus change settles. The tabs
-                    // hide only if focus really left the tab view.
-                    binding.homeTabView.post {
-                        if (!binding.homeTabView.hasFocus()) {
-                            startHeadersTransitionInternal(false)
-                        }
-                    }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                // Content that is still loading gets the focus later, once it is ready.
+                if (event.action == KeyEvent.ACTION_DOWN && !moveFocusToContent()) {
+                    waitForContentFocus()
                 }
             }
             else -> return false
@@ -235,9 +269,46 @@
     }
 
     /**
+     * Moves focus from the tabs to the content and hides the tabs. Returns false, without touching
+     * the focus, when no child exists yet or the child is still initializing.
+     */
+    private fun moveFocusToContent(): Boolean {
+        val fragment = childFragmentManager.findFragmentByTag("BaseFragment") as? BaseFragment
+        if (fragment == null || fragment.isInitializing()) return false
+
+        fragment.requestContentFocus()
+        // The check is posted so that it runs after the focus change settles. The tabs hide only
+        // if focus really left the tab view.
+        binding.homeTabView.post {
+            if (!binding.homeTabView.hasFocus()) {
+                startHeadersTransitionInternal(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Remembers a DPAD_RIGHT press and starts checking whether the content is ready.
+     */
+    private fun waitForContentFocus() {
+        contentFocusRetriesLeft = CONTENT_FOCUS_MAX_RETRIES
+        binding.homeTabView.postDelayed(contentFocusRetry, CONTENT_FOCUS_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Forgets a waiting DPAD_RIGHT press. Does nothing when no press is waiting.
+     */
+    private fun cancelPendingContentFocus() {
+        contentFocusRetriesLeft = 0
+        binding.homeTabView.removeCallbacks(contentFocusRetry)
+    }
+
+    /**
      * 对外接口：切换Fragment
      */
     fun switchToTab(tab: Tab) {
+        // A waiting press was meant for the content that is about to be replaced.
+        cancelPendingContentFocus()
 
         // Types "0" to "5" map to their screens, and any other type falls back to HomeFragment.
         // Reselecting the same tab still creates a new instance.
